Binding a row in the switch-city list is harder to follow than it should be. The same area is looked up again for nearly every question asked about it, the special area ids appear as bare -3 and -4, and the rule for hiding the own-province row is one long condition that repeats its id test. The last row is also recognised twice, in two different ways. Please simplify this so that each rule is stated once and the ids explain themselves. What the list shows, and when the progress dialog closes, must stay exactly as it is.

getView answers three questions about a row: should it be hidden, which grid does it get, and is it the last one. All three answers are written out inline, and each goes back to the response for the same object. The chain mCitylistResp.getArealist().get(position) stands seven times in the lines I want to change, although position is fixed for the whole call. That repetition makes the conditions long enough that their actual logic is hard to see.

The hiding rule suffers most. It has two halves joined by an or, and both halves start with the same test for id -3. The remaining parts are the real rule: the hide flag is "1" and the city is a direct city, or the own-province list is null or has fewer than one entry. Factoring out the id test gives a small predicate: any other id is never hidden, and for -3 either reason suffices. I put that in isHiddenRow, which takes the area and returns a boolean.

The numbers -3 and -4 carry meaning that only the comments supply. Two private constants, SELF_PROVINCE_AREA_ID and REGULARY_AREA_ID, put that meaning where the comparisons happen. The second borrows the spelling already used by mRegularyCitylist and the adapter class, so that a search for one finds the other. The values themselves probably come from whatever builds the response, so they must stay exactly as they are. I compare getAreaid() directly with the constants and do not copy it into a local, so nothing new depends on its declared type.

Choosing the grid moves into bindGrid, which receives the holder and the area. The order of tests stays: above -3 first, then -3, then -4. Strictly greater matters here, because -3 itself must reach its own branch. An id such as -5 matches none of the three and gets no new adapter today, and it gets none afterwards. I keep that as an explicit sentence in the comment, since a reader might otherwise take the missing else for an oversight.

I considered having the helper return an adapter and leaving a single setAdapter call in getView. That needs a common type for two adapter classes, plus a null result for the unmatched ids and a check for it at the call. Calling setAdapter inside each branch is slightly repetitive, but it keeps the concrete types as they are now and leaves the unmatched case as simply nothing happening. A switch on the id does not fit either, because the first test is a range.

Two guards go away because they can no longer matter. In the -3 branch the present code checks mSelfProvinceCitylist for null, yet a -3 row with a null list has already returned the hidden view. The other is the test that mTextViewPriGridViewHolder is not null around the title. The lines after it dereference the same field without any guard, so a null holder would fail in the same call anyway. Keeping either one suggests a state that the method does not support.

mRegularyAdapter is private and is only assigned and then handed straight to the grid in the lines I am replacing. Nothing there benefits from it outliving the bind, and a field hints that somebody updates the adapter later. Creating it in place says what really happens: each bind builds a fresh one from mRegularyCitylist, so a list replaced through updateRegularyData is picked up next time the row is bound. The comment about that moves along with the branch.

The last-row logic asks one question in two spellings. One test is getArealist().size() == position + 1, which hides the separator line, and the other is getCount() - 1 == position, which dismisses the dialog. With 5 areas, both are true at position 4 and false at positions 0 to 3. I keep the getCount() form and put both actions under it, the separator first and the dialog second, as now. By this point the list has already been read, so a null response cannot make the two forms disagree.

Take an area with id -3, the flag "1", mIsDirectCity true and two own-province cities. Today the first half of the condition holds and a GONE plain View comes back. With the predicate, the id test passes, the direct-city part is true, and the same kind of View is returned. Change the flag to "0" and both versions carry on: the old branch finds a non-null list and sets a City_SwitchCity_ProvincelistAdapter over those two cities, and bindGrid sets the same. With an empty list the row is hidden whatever the flag says, before and after.

One existing trait deserves care. A hidden row returns before the last-position check, so if the -3 area is the final one, that bind does not dismiss the dialog. This is true now and stays true, because the early return keeps its place. Whether it ever happens depends on the order of areas in the response, which still has to be checked. Altering it would change behaviour, so it does not belong in a simplification. The hidden view also stays untagged, as the tag check right after it expects.

Callers should notice nothing. CityManagerActivity keeps the adapter in a field and builds it with the context and the response as its first arguments, and I leave the constructor alone. Both helpers and both constants are private. The package-level holder field keeps its name, in case another class in the package reads it.

A test should pin the hiding rule as a small table: id -3 with the flag on and off, direct and not direct, and a null, empty and filled list, plus one other id with the flag on and an empty list, which must still be shown. Beyond that, it should check which adapter class lands in the grid for an id above -3, for -3 and for -4, and that an id of -5 triggers no setAdapter call. A last case should bind a visible final row and confirm that its separator is GONE and the dialog is dismissed, while an earlier row does neither.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class City_SwitchCityAdapter extends BaseAdapter {
+	/** Area id of the row with the saved city's own-province cities. */
+	private static final int SELF_PROVINCE_AREA_ID = -3;
+	/** Area id of the row with the quick-pick cities. */
+	private static final int REGULARY_AREA_ID = -4;
+
 	private CitylistResp mCitylistResp;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -68,19 +73,28 @@
 	}
 
 	/**
+	 * Only the own-province row can be hidden: when the hide flag is "1" and the saved city is a
+	 * direct city, or when there are no own-province cities.
+	 */
+	private boolean isHiddenRow(Area area) {
+		if (area.getAreaid() != SELF_PROVINCE_AREA_ID) {
+			return false;
+		}
+		boolean hiddenForDirectCity = "1".equals(mishidenDirectCity) && mIsDirectCity;
+		return hiddenForDirectCity || mSelfProvinceCitylist == null || mSelfProvinceCitylist.size() < 1;
+	}
+
+	/**
 	 * Holder of the row currently being bound, overwritten on every getView call.
 	 */
 	TextViewPriGridViewHolder mTextViewPriGridViewHolder;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view= null;
-		// The -3 row is hidden in two cases: when the hide flag is "1" and the saved city is a
-		// direct city, or when there are no own-province cities. It returns an untagged, GONE
-		// plain View, which the tag check below never treats as a reusable row.
-		if ((mCitylistResp.getArealist().get(position).getAreaid() == -3 && "1".equals(mishidenDirectCity) && mIsDirectCity)
-				|| (mCitylistResp.getArealist().get(position).getAreaid() == -3 && (mSelfProvinceCitylist == null || mSelfProvinceCitylist.size() < 1))) {
-			view = new View(mContext);
+		Area area = mCitylistResp.getArealist().get(position);
+		if (isHiddenRow(area)) {
+			// An untagged, GONE plain View, which the tag check below never treats as a reusable row.
+			View view = new View(mContext);
 			view.setVisibility(View.GONE);
 			return view;
 		}
@@ -97,42 +111,33 @@
 			mTextViewPriGridViewHolder.setLineview(citymanageritem_line);
 		}
 
-		if (mTextViewPriGridViewHolder != null) {
-			mTextViewPriGridViewHolder.getTitle().setText("" + mCitylistResp.getArealist().get(position).getAreaname());
-		}
+		mTextViewPriGridViewHolder.getTitle().setText("" + area.getAreaname());
+		bindGrid(mTextViewPriGridViewHolder, area);
 
-		// The order of tests matters: -4 is not above -3, so it falls through to its own branch.
-		// Ids that are neither above -3 nor equal to -3 or -4 get no new grid adapter.
-		if (mCitylistResp.getArealist().get(position).getAreaid() > -3) {
-			City_SwitchCity_ProvincelistAdapter mCity_SwitchCity_ProvincelistAdapter = new City_SwitchCity_ProvincelistAdapter(mContext, mCitylistResp.getArealist().get(position).getProvincecitylist());
-			mTextViewPriGridViewHolder.getPriGridView().setAdapter(mCity_SwitchCity_ProvincelistAdapter);
-		} else if (mCitylistResp.getArealist().get(position).getAreaid() == -3) {
-			if (mSelfProvinceCitylist != null) {
-				City_SwitchCity_ProvincelistAdapter mCity_SelftProvinceCitylistAdapter = new City_SwitchCity_ProvincelistAdapter(mContext, mSelfProvinceCitylist);
-				mTextViewPriGridViewHolder.getPriGridView().setAdapter(mCity_SelftProvinceCitylistAdapter);
-			}
-		} else if (mCitylistResp.getArealist().get(position).getAreaid() == -4) {
-			// Built anew on each bind and kept in a field. After updateRegularyData, the next bind
-			// therefore uses the new list.
-			mRegularyAdapter = new City_SwitchCity_RegularyCityAreaAdapter(mContext, mRegularyCitylist);
-			mTextViewPriGridViewHolder.getPriGridView().setAdapter(mRegularyAdapter);
-		}
-
-		// Only the final area hides its separator line.
-		if (mCitylistResp.getArealist().size() == position + 1) {
+		// Only the final area hides its separator line and dismisses the dialog; e.g. with 5 areas
+		// that happens while binding position 4.
+		if (getCount() - 1 == position) {
 			mTextViewPriGridViewHolder.getLineview().setVisibility(View.GONE);
-		}
-
-		// getCount() - 1 is the last index; e.g. with 5 areas the dialog is dismissed while
-		// binding position 4.
-		if (getCount() - 1 == position) {
 			ToolHelper.dismissDialog();
 		}
 
 		return convertView;
 	}
 
-	private City_SwitchCity_RegularyCityAreaAdapter mRegularyAdapter;
+	/**
+	 * Gives the row's grid the adapter that matches the area id. Ids below REGULARY_AREA_ID get no
+	 * new adapter. An own-province row without cities is hidden before it gets here.
+	 */
+	private void bindGrid(TextViewPriGridViewHolder holder, Area area) {
+		if (area.getAreaid() > SELF_PROVINCE_AREA_ID) {
+			holder.getPriGridView().setAdapter(new City_SwitchCity_ProvincelistAdapter(mContext, area.getProvincecitylist()));
+		} else if (area.getAreaid() == SELF_PROVINCE_AREA_ID) {
+			holder.getPriGridView().setAdapter(new City_SwitchCity_ProvincelistAdapter(mContext, mSelfProvinceCitylist));
+		} else if (area.getAreaid() == REGULARY_AREA_ID) {
+			// Built anew on each bind, so the next bind after updateRegularyData uses the new list.
+			holder.getPriGridView().setAdapter(new City_SwitchCity_RegularyCityAreaAdapter(mContext, mRegularyCitylist));
+		}
+	}
 
 	/**
 	 * Replaces the quick-pick list and redraws, so the -4 row rebuilds its grid adapter from the
